Clock labels for lightning playback always come from the timing of the last item in the stream, whichever entry is on screen. The playback view shows the first entry's image and polygons, so if items start at different times or have different numbers of slots, the labels do not belong to the frames. Callers should be able to get the labels for any parsed entry by its position in `entries`. If no timing was kept for that entry, for example because cells went to a callback, the request should fail with a clear error. The existing `formatTimes()` must return what it does today.

Every item in the stream carries its own timing block: a start hour, a start minute, an interval and an entry count. The present code reads these into four private fields of the loader, `startHour`, `startMinute`, `intervalMinutes` and `entryCount`. Each pass through the item loop overwrites them. The comment above the fields says so openly: after parsing they describe the last item in the list.

The cells are treated differently. Without a callback, each parsed `ImageCell` is stored at its own index in `entries`, so a caller can reach any of them later. The polygon slots of a cell are sized by that item's own entry count, while the timing that explains those slots is gone once the next item is read. The image and polygons survive per entry and the clock does not.

`formatTimes()` then builds its labels from whatever the four fields hold. It takes no argument, so a caller cannot say which entry it means. I know that the playback view sets its labels from `formatTimes()` and its frames from `entries[0]`. With a single item in the list the two agree, because the first item is also the last. With more items they agree only if the first and last timing blocks happen to match.

A concrete case shows the gap. Suppose item 0 starts at 23:50 with an interval of 300000 milliseconds, which becomes 5 minutes, and an entry count of 30, and the last item starts at 20:00 with the same interval and count. Today the label at index 20 is computed from hour 20 and minute 0 plus 20, so it stands for 20:20. The frame in slot 20 of entry 0 really belongs to 24:10, which the comment in the loop says is labelled "12:10 AM".

The lengths can disagree as well. If item 0 has an entry count of 30 and the last item has 10, `formatTimes()` returns an array of 10 while `entries[0].cells` has 30 slots, so slots 10 to 29 have no label position at all. After the change, `formatEntryTimes(0)` returns an array of 30 built from 23:50, and `formatTimes()` still returns the array of 10 from the last item.

The timing therefore has to be kept per item. I gather the four values into a small private nested class, `Timing`, with final fields. The loader holds one `timing` for the item read most recently and an array `timings` that runs parallel to `entries`. Since every item gets a fresh object, storing a reference is enough, and no later item can alter what an earlier entry keeps.

The other obvious home for these values is `ImageCell`, which would also carry them into the callback. That type is shared with whatever else uses it, probably other loaders, and lightning timing does not clearly belong there. Four parallel int arrays in the loader would work too, but they would need four allocations and four stores that must stay in step. One array of small objects says the same thing with less to get wrong.

I also decide against making `formatTimes()` describe the first entry. That would suit the playback view, but it would silently change results for anyone who relies on the last item's timing, including code that asks for labels while a callback is being served, when the item read last is exactly the one just handed over. A separate `formatEntryTimes(int index)` leaves the old call alone and makes the choice of entry explicit.

Both public methods should share one piece of label code, or the two could drift apart. The loop that builds the array moves behind a private static `buildLabels(Timing timing)`, which reads start, interval and count from its argument. The arithmetic does not change: the index still steps by the interval, `min` still starts as the start minute plus `i`, and `hour` still starts as the start hour. `formatTimes()` simply passes the current `timing`.

The state before any parsing needs care. Today the int fields default to zero, so `formatTimes()` on a fresh loader creates an array of length 0 and the loop body never runs. To keep that, `timing` starts as `new Timing(0, 0, 0, 0)` instead of null. The new object is also assigned before the check for a negative entry count, so the block that triggers that exception is still the current one, as it is now.

There is one small difference when a read breaks off inside the timing block. At present the start hour could already be the new one while the count is still the old one. With locals that are gathered into one object after the last of the four reads, the previous timing stays whole in that case. I think this is harmless and slightly better, since a mixture of two items describes neither of them.

In callback mode nothing is stored: the cell goes to `handleResult`, and `entries` is not allocated. I keep the same rule for `timings`, because holding timing for cells the loader has given away serves nobody. Asking for an entry's labels when no timing was kept throws an `IllegalStateException` with a plain message. The same applies to an index the parse never reached because it failed earlier. An index outside the array fails with the usual array bounds exception, just as indexing `entries` would.

Inside the item loop I store the timing just before the cell, so that wherever a cell is present in `entries` its timing has already been set. The four values become locals in that loop, and because the local keeps the name `entryCount`, the sizing of the polygon slots that follows reads as before. The comments that speak of the timing fields and of a single array have to be reworded, since both would otherwise be wrong.

A test should feed a stream of two items with different starts and counts, without a callback, and check that `formatEntryTimes(0)` and `formatEntryTimes(1)` each match their own block in length and labels. It should also check that `formatTimes()` equals the result for index 1. A one-item stream should give equal arrays from both methods, a loader that has read nothing should still return an empty array from `formatTimes()`, and a callback run should end in the `IllegalStateException`. The playback view still has to ask for entry 0 itself before its labels follow the frames it shows.

@@ -2,9 +2,9 @@
  * Parses a lightning data stream into per-tile cells of timed polygons and images, and formats the
  * time labels. readBody reads an outer record, the shared records and then a counted list. Each
  * item holds a timing block, a list of polygons indexed by time slot, a tile position and an
- * image. Each parsed cell goes to the callback if one is set, and otherwise into entries. The
- * timing fields keep the values of the last item read, and formatTimes uses them to build clock
- * labels.
+ * image. Each parsed cell goes to the callback if one is set, and otherwise into entries, with its
+ * timing kept beside it. formatTimes builds clock labels from the timing of the last item read,
+ * and formatEntryTimes builds them from the timing of one chosen entry.
  */
 package unnamed;
 
@@ -12,16 +12,16 @@
 
 public final class LightningData extends DataLoader {
     /**
-     * Timing fields are overwritten by every item, so after parsing they describe the last item in
-     * the list.
-     */
-    private int startHour;
-
-    private int startMinute;
-
-    private int intervalMinutes;
-
-    private int entryCount;
+     * Timing of the item read most recently. It is replaced by every item, so after parsing it
+     * describes the last item in the list.
+     */
+    private Timing timing = new Timing(0, 0, 0, 0);
+
+    /**
+     * Timing of every item, at the same index as its cell in entries. Like entries, it is only
+     * allocated when there is no callback.
+     */
+    private Timing[] timings;
 
     public ImageCell[] entries;
 
@@ -34,9 +34,10 @@
 
         RecordHeader listRec = reader.beginCountedRecord("LST"); //$NON-NLS-1$
         if (callback == null) {
-            // The array is only allocated when there is no callback; in callback mode each cell is
-            // handed over as it is parsed.
+            // The arrays are only allocated when there is no callback; in callback mode each cell
+            // is handed over as it is parsed.
             entries = new ImageCell[listRec.count];
+            timings = new Timing[listRec.count];
         }
 
         for (int i = 0; i < listRec.count; ++i) {
@@ -48,11 +49,14 @@
             ImageCell poly = new ImageCell();
 
             timeRec = reader.beginRecord("REC"); //$NON-NLS-1$
-            startHour = reader.readInt();
-            startMinute = reader.readInt();
+            int startHour = reader.readInt();
+            int startMinute = reader.readInt();
             // The stream gives the interval in milliseconds, e.g. 300000 becomes 5 minutes.
-            intervalMinutes = reader.readInt() / 60000;
-            entryCount = reader.readByte();
+            int intervalMinutes = reader.readInt() / 60000;
+            int entryCount = reader.readByte();
+            // Every item gets its own object, so the timing kept for earlier entries is not
+            // touched by later ones.
+            timing = new Timing(startHour, startMinute, intervalMinutes, entryCount);
             if (entryCount < 0) {
                 throw new IOException("Invalid lightning entry count"); //$NON-NLS-1$
             }
@@ -117,6 +121,8 @@
                 callback.handleResult(context, poly);
 
             } else {
+                // The timing goes in first, so a cell found in entries always has one.
+                timings[i] = timing;
                 entries[i] = poly;
             }
         }
@@ -129,14 +135,37 @@
         }
     }
 
+    /**
+     * Builds the clock labels of the item read most recently, which after parsing is the last item
+     * in the list. Use formatEntryTimes for the labels of a particular entry.
+     */
     public final String[] formatTimes() {
+        return buildLabels(timing);
+    }
+
+    /**
+     * Builds the clock labels of one entry from that entry's own timing. The result has one
+     * element for each time slot in the cells of the entry.
+     *
+     * @param index position of the entry in entries
+     * @throws IllegalStateException if no timing was kept for the entry, either because the cells
+     *     went to a callback or because parsing did not get that far
+     */
+    public final String[] formatEntryTimes(int index) {
+        if (timings == null || timings[index] == null) {
+            throw new IllegalStateException("No timing kept for lightning entry " + index); //$NON-NLS-1$
+        }
+        return buildLabels(timings[index]);
+    }
+
+    private static String[] buildLabels(Timing timing) {
         try {
-            String[] txt = new String[entryCount];
+            String[] txt = new String[timing.entryCount];
             // Labels are filled only at multiples of the interval, so other slots in the array
             // stay null.
-            for (int i = 0; i < entryCount; i += intervalMinutes) {
-                int min = startMinute + i;
-                int hour = startHour;
+            for (int i = 0; i < timing.entryCount; i += timing.intervalMinutes) {
+                int min = timing.startMinute + i;
+                int hour = timing.startHour;
                 // Minutes carry into hours, e.g. start 23:50 with i = 20 gives 24:10, which is
                 // labelled "12:10 AM" because hour 24 counts as AM.
                 while (min >= 60) {
@@ -181,4 +210,24 @@
             throw new RuntimeException("Error parsing lightning information"); //$NON-NLS-1$
         }
     }
+
+    /** The timing block of one item: when its first slot starts and how its slots are labelled. */
+    private static final class Timing {
+        final int startHour;
+
+        final int startMinute;
+
+        /** Distance between two labels, in minutes. */
+        final int intervalMinutes;
+
+        /** Number of time slots, which is also the length of the label array. */
+        final int entryCount;
+
+        Timing(int startHour, int startMinute, int intervalMinutes, int entryCount) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.intervalMinutes = intervalMinutes;
+            this.entryCount = entryCount;
+        }
+    }
 }
